The registration statistics dialog lets the user step back through earlier years one at a time with the << button. Getting back to the current year means clicking >> once for every year stepped back, and each click reloads every table. After looking at figures from several years ago, returning to this year is slow and tedious. Users want one control in the header row that returns to the current calendar year in a single step. It should load the data only once. It should be unavailable while the current year is already shown, just as >> is.

Today the selected year lives in the `year` field. Only two handlers change it. `btnBackActionPerformed` decrements it with no lower limit and calls `controller.updateData()`. `btnNetxActionPerformed` increments it by one, but only while it is below the value from `UseCalendar.getCurrentYear()`. Both then call `activateButton`, which disables Next once `year >=currentYear` and enables it otherwise. Getting from an old year back to the present therefore costs one Next click per year, and each click triggers a full `updateData()`. Judging from its use of `setRegistrationModel` per document type, that call probably rebuilds the model of every statistics table.

Take an example where the calendar reports 2024 and the user has pressed Back five times, so `year` is 2019. Under the present code, returning needs five Next clicks. They pass through 2020, 2021, 2022 and 2023 to 2024, with five reloads, and only the last one disables Next. Under the new behaviour, one click on the new `btnCurrentYear` sets `year` to 2024 and calls `updateData()` once. `activateButton` then disables both Next and the new button. If `year` is already 2024, the click does not reload anything and only re-runs `activateButton`, the same as Next does at the current year.

I want a dedicated button rather than something like a year field or a combo box. A field would need parsing, validation against the lower end and handling of future years, and the view has no concept of a lower end. The button fits the existing navigation model: it is one more way to change `year`, and it reuses `controller.updateData()` and `activateButton()` exactly as Back and Next do. The controller already reads `view.getYear()` and relabels `lblQ1` to `lblQ4` from it, so no controller change is needed.

For placement, the header row on the data panel has free space between the Module label, which ends at x 95, and Back, which starts at x 257. I give the button bounds of 140, 6, 110, 21, so it ends at x 250, clear of Back and on the same 21 px row height. The label is hard-coded in German, as "Schließen" is for Exit, and I use the mnemonic J, which no other button in the dialog uses. It follows the anonymous `ActionListener` pattern that Back and Next use and delegates to a private handler method.

The handler reads the current year freshly on each click, as `btnNetxActionPerformed` does. If the dialog stays open across New Year, the target is then the real current year and not the year at construction. I guard with `year < currentYear`, not `!=`, to match Next's guard and the documented rule that `year` never goes past the current year. The reload only happens when the value actually moves.

Enabling has to follow the same rule as Next. At construction `year` equals the current year, so the new button is disabled next to `btnNext.setEnabled( false )`, and I update that comment to cover both buttons. In `activateButton` the button is switched off in the `>=` branch and on in the `else` branch. Back, Next and the new button all end by calling `activateButton`, so the three buttons stay consistent after any navigation. The button is created inside `initGUI` before those enabling calls, so `activateButton` never sees it null once the dialog is built.

Two comments become incomplete. The `getYear` Javadoc says the year is chosen by Back and Next, and I extend it to mention the new button. The claim that the value is always at most the current year still holds, because the new handler only assigns the current year. I also add a public `getBtnCurrentYear` getter next to `getYear`, in the style of `getBtnBack`, so the GUI test can click it. Existing callers are untouched: `getYear`, the label and table getters and `getBtnBack` keep their behaviour.

A test should click Back two or three times and assert that the new button is enabled. It should then click the new button and assert that `getYear()` equals `Integer.parseInt(UseCalendar.getCurrentYear())`, that both it and Next are disabled, and that `getLblQ1()` shows "QI/" followed by the current year. A second case should confirm that the button starts disabled on a freshly opened dialog.

@@ -44,6 +44,7 @@
 	private JButton btnExit;
 	private JButton btnGoToHelp;
 	private JButton btnNext;
+	private JButton btnCurrentYear;
 	private JButton btnPrint;
 	private JTable tblALL = new JTable();
 	private JTable tblAB = new JTable();
@@ -178,6 +179,23 @@
 					} );
 				}
 				{
+					// Sits in the header row between the Module label and Back and returns to
+					// the current calendar year in one step instead of repeated Next clicks.
+					btnCurrentYear = new JButton();
+					pnlDataPanel.add(btnCurrentYear);
+					btnCurrentYear.setBounds(140, 6, 110, 21);
+					btnCurrentYear.setText("Aktuelles Jahr");
+					btnCurrentYear.setMnemonic(KeyEvent.VK_J);
+					btnCurrentYear.addActionListener(new ActionListener() 
+					{
+						
+						public void actionPerformed(ActionEvent evt) 
+						{
+							btnCurrentYearActionPerformed(evt);
+						}
+					} );
+				}
+				{
 					lblQ1 = new JLabel();
 					pnlDataPanel.add(getLblQ1());
 					lblQ1.setBounds(303, 7, 103, 18);
@@ -235,9 +253,10 @@
 				addTbl( tblOST, DocumentTyp.OST, 929, "tblOST", false );
 				addTbl( tblALL, DocumentTyp.ALL, 1057, "tblAll", true );
 				
-			    // Disabled at start because year equals the current year; activateButton applies
-			    // the same rule after each navigation.
+			    // Next and the current-year button are disabled at start because year equals the
+			    // current year; activateButton applies the same rule after each navigation.
 			    btnNext.setEnabled( false );
+			    btnCurrentYear.setEnabled( false );
 				{
 				    btnPrint = new JButton();
 				    btnPrint.setName( "btnPrint" );
@@ -414,10 +433,12 @@
 			if(year >=currentYear)
 			{
 				btnNext.setEnabled(false);
+				btnCurrentYear.setEnabled(false);
 			}
 			else
 			{
 				btnNext.setEnabled(true);
+				btnCurrentYear.setEnabled(true);
 			}
 			
 			btnBack.setEnabled(true);
@@ -431,13 +452,31 @@
 		
 	}
 
+	private void btnCurrentYearActionPerformed(ActionEvent evt) 
+	{
+		// The current year is read again on each click. The data is refreshed only when the
+		// selected year is behind it; at the current year the click only re-checks the buttons.
+		int currentYear=Integer.parseInt(UseCalendar.getCurrentYear());
+		if (year < currentYear) 
+		{
+			year = currentYear;
+			controller.updateData();
+		}
+		activateButton();
+	}
+
 	/**
-	 * The year chosen by Back and Next, always at most the current calendar year.
+	 * The year chosen by Back, Next and the current-year button, always at most the current
+	 * calendar year.
 	 */
 	public int getYear() {
 		return year;
 	}
 
+	public JButton getBtnCurrentYear() {
+		return btnCurrentYear;
+	}
+
 	public JTable getTblALL() {
 		return tblALL;
 	}
